Sensor handlers are built in the background, and a pause, resume or release that arrives meanwhile is lost on them. A sensor requested just before a pause starts anyway and drains the battery while the ad is hidden. One requested just before a resume stays silent until the next resume. Sensors must run only while the hub is resumed, whatever the timing. Releasing the hub should also stop sensors that are still running and drop unfinished requests. Registering a name again must not leave its sensor running through a pause. Lifecycle calls must not wait for handlers being built.

The hub decides whether a sensor should run at the moment registerSensor is called, but acts on that decision later. The realTime argument is captured by the anonymous thread, which looks up the sensor, builds the handler and only then tests realTime. Whatever pause() or resume() does in between is invisible to it, because those methods only walk the listeners map and the handler is not in the map yet. The engine passes its own resumed flag as realTime, so that value is simply a snapshot that can be out of date when it is used.

Take registerSensor("light", keys, true) as the first request on a new hub, followed by pause() before the thread finishes. Under the present lines pause() finds listeners.size() equal to 0 and does nothing. The thread then sees realTime true, sets registered to true and calls registerListener. The hub is paused and the light sensor runs until some later pause. With the new lines pause() sets start to false on the waiting request, so the handler is stored with registered still false and registerListener is never called.

The opposite order fails too. With registerSensor("light", keys, false) and then resume() before the handler is stored, resume() finds nothing to start, and the thread stores a handler that nobody starts. It stays silent until another resume() comes along, probably only after the ad has been hidden and shown again. In the new code resume() sets start to true on the request, and the handler starts as it is stored.

There is a second weakness in the same place. The thread writes to the map while holding the map's lock, but release(), resume() and pause() walk or clear it without that lock. If a put adds a key while pause() is iterating, the iterator can throw ConcurrentModificationException, and the empty catch swallows it. The handlers not yet reached then stay registered with no sign of it. onSensorChanged has the same exposure, though there the cost is one partly delivered event and a stack trace.

So I want each unfinished request to be something the lifecycle methods can reach. A small PendingSensor object holds one flag, start, which begins as realTime and is overwritten by every resume() or pause() that happens before the handler is ready. The hub keeps these in a list called pending, and that list's lock covers the requests, the registered flags and every replacement of the map.

The simpler idea is one resumed field on the hub that the thread consults instead of realTime. I prefer not to do that, because it changes what realTime means: a caller passing true on a hub that has never seen resume() gets a running sensor today and must keep getting it. With a flag per request, realTime stands as given unless a later lifecycle call overrides it, which is precisely the case that goes wrong now.

The other tempting shortcut is to make pause() and resume() synchronize on the lock the thread already takes. That lock is held during the sensor lookup and the construction of the handler, and this work is on a background thread presumably because it can be slow. Lifecycle calls probably arrive on the main thread, so they would wait for it. I therefore use two locks. buildLock keeps construction one at a time, as it is today, and the lock on pending is held only for the short step of starting and storing. The order is always buildLock first and pending second, and the lifecycle methods never take buildLock, so the two cannot deadlock each other.

For onSensorChanged I do not want a lock at all. Events come often, and handleEvent probably calls on into the engine, which is a bad thing to do while holding a hub lock. Instead the map is never modified once it is published. storeListener copies it, puts the new handler into the copy and assigns that to listeners, which becomes volatile. The event method reads the field once into a local and walks that map. Registrations are rare and the map is small, so the copy costs little. The field keeps its name and its HashMap type, since it is protected.

release() needs two additions to hold the same rule. Today it clears and drops the map without unregistering anything, so a release without a pause leaves sensors running, and a later pause() has no map through which to stop them. It now stops every running handler first. It also empties pending, and storeListener treats a request that is no longer in the list as abandoned. Under the present lines a thread that is waiting while an empty hub is released goes on to register its sensor; under the new ones the finished handler is thrown away.

I keep the condition that only a non-empty map is dropped. A hub released before it stored anything can accept registrations today, and nothing here requires taking that away. A hub whose map is gone already fails in the thread, because synchronizing on null throws. The new check in registerSensor returns before starting a thread, so the outcome is the same without the stack trace.

Registering the same name twice needs care. Suppose "light" is running and is registered again with realTime false. At present the new handler replaces the old one with registered false, while the hub is still registered for that sensor. The next pause() skips the entry because of that flag, and the sensor runs on. The new code looks at the previous handler and, if it is running, starts the new one in its place. Events keep flowing to the new handler as they do now, and the flag is true, so pause() ends it.

A request also has to leave the list when no handler comes of it. The device may lack the sensor, in which case the thread returns early, or construction may throw. A finally block removes the request on every path, and removing it a second time after storeListener has done so is harmless. storeListener starts the handler before publishing the map, so if registerListener throws, nothing is stored, as today.

resume() and pause() are almost the same loop with the flag inverted, and release() now needs the stopping half as well. I put the loop in one method, setRunning, that compares registered with the wanted state. Calling resume() or pause() twice still does nothing the second time. One thing still has to be checked: reset() now runs under the pending lock, so it should not wait on something held by a thread that is calling into the hub. From its role it probably only clears a handler's own state.

Tests should hold the background step at handler construction and then drive the hub. Pausing during construction must end with a stored, unregistered handler, and resuming must end with a registered one. Pausing and then resuming must follow the last call. Releasing during construction must leave no registration, and releasing a running hub must unregister its sensors. Registering a running name again with false and then pausing must unregister it. With no lifecycle call in between, realTime alone must decide, as it does now.

@@ -4,7 +4,8 @@
  * reflection over Sensor's constants. On a background thread it then builds a BaseSensor,
  * ManagedSensor or MotionSensor and stores it in the listeners map. The hub itself is the only
  * SensorEventListener. onSensorChanged sends each event to every stored handler with a matching
- * type. pause and resume unregister and register the stored handlers, and release drops the map.
+ * type. pause and resume unregister and register the stored handlers, and decide whether a handler
+ * still being built starts when it is ready. release stops all handlers and drops the map.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +30,30 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Keyed by sensor name. registerSensor writes to it only while holding its lock.
-	 */
-	protected HashMap<String, BaseSensor> listeners = new HashMap<String, BaseSensor>();
+	 * Keyed by sensor name. A published map is never modified: storeListener replaces it with a
+	 * changed copy, so onSensorChanged can walk it without a lock.
+	 */
+	protected volatile HashMap<String, BaseSensor> listeners = new HashMap<String, BaseSensor>();
+
+	/**
+	 * Requests whose handler is not stored yet. Its lock also guards the replacement of listeners
+	 * and the registered flags of the handlers.
+	 */
+	private final ArrayList<PendingSensor> pending = new ArrayList<PendingSensor>();
+
+	/**
+	 * Held while a handler is built. Always taken before the lock on pending, never after it.
+	 */
+	private final Object buildLock = new Object();
+
+	private static class PendingSensor {
+		// whether the handler is to run as soon as it is stored
+		boolean start;
+
+		PendingSensor(boolean start){
+			this.start = start;
+		}
+	}
 
 	private AdSdkCore callback;
     private Context context;
@@ -83,6 +106,8 @@
 
     /**
      * Returns before the handler is created or stored, because that work runs on a new thread.
+     * realTime tells whether the sensor is to run at once. A resume() or pause() that comes before
+     * the handler is stored overrides it.
      */
     public void registerSensor(final String sensorName, final String[] keys, final boolean realTime){
         try{
@@ -91,12 +116,18 @@
                 sensorManager = (SensorManager) context.getSystemService(StringLookup.lookup("",""));
             }
             if(sensorManager==null) return;
+
+            final PendingSensor request = new PendingSensor(realTime);
+            synchronized (pending) {
+                if(listeners==null) return;
+                pending.add(request);
+            }
 
             new Thread(){
                 @Override
                 public void run(){
                     try{
-                        synchronized (listeners) {
+                        synchronized (buildLock) {
                             int type = getSensorType(sensorName);
                             Sensor s = sensorManager.getDefaultSensor(type);
                             BaseSensor listener = null;
@@ -115,19 +146,15 @@
                             if(sensorManager == null || listener.androidSensor==null || listener.registered){
                                 return;
                             }
-                            // When realTime is false the handler is only stored, and a later
-                            // resume() registers it.
-                            if(realTime){
-                                listener.registered = true;
-                                listener.reset();
-                                sensorManager.registerListener(SensorHub.this, listener.androidSensor, SensorManager.SENSOR_DELAY_UI);
-                            }
-                            // A second registration under the same name replaces the stored
-                            // handler.
-                            listeners.put(sensorName, listener);
+                            storeListener(sensorName, listener, request);
                         }
                     }catch(Throwable t){
                         t.printStackTrace();
+                    }finally{
+                        // Also reached when no handler was stored.
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
                     }
                 }
             }.start();
@@ -137,14 +164,17 @@
     }
 
     /**
-     * Only pause() unregisters from the SensorManager. This method just drops the map, and
-     * afterwards pause, resume and onSensorChanged do nothing.
+     * Unregisters the running handlers, abandons the requests still being built and drops the map.
+     * Afterwards pause, resume and onSensorChanged do nothing.
      */
     public void release(){
         try{
-            if(listeners!=null&&listeners.size()>0){
-                listeners.clear();
-                listeners = null;
+            synchronized (pending) {
+                pending.clear();
+                setRunning(false);
+                if(listeners!=null&&listeners.size()>0){
+                    listeners = null;
+                }
             }
         }catch(Throwable t){
         }
@@ -152,19 +182,12 @@
 
     /**
      * Registers every stored handler not yet registered, after resetting its per-session state.
+     * A handler still being built is registered when it is stored.
      */
     public void resume(){
         try{
-            if(listeners!=null&&listeners.size()>0){
-                for(Map.Entry<String, BaseSensor> entry : listeners.entrySet()){
-                    BaseSensor listener = entry.getValue();
-                    if(sensorManager == null || listener==null || listener.androidSensor==null || listener.registered){
-                        continue;
-                    }
-                    listener.registered = true;
-                    listener.reset();
-                    sensorManager.registerListener(SensorHub.this, listener.androidSensor, SensorManager.SENSOR_DELAY_UI);
-                }
+            synchronized (pending) {
+                setRunning(true);
             }
         }catch(Throwable t){
         }
@@ -172,20 +195,61 @@
 
     /**
      * Unregisters every registered handler and clears its flag, so resume() can register it again.
+     * A handler still being built is stored without being registered.
      */
     public void pause(){
         try{
-            if(listeners!=null&&listeners.size()>0){
-                for(Map.Entry<String, BaseSensor> entry : listeners.entrySet()){
-                    BaseSensor listener = entry.getValue();
-                    if(sensorManager == null || listener==null || listener.androidSensor==null || !listener.registered){
-                        continue;
-                    }
-                    listener.registered = false;
-                    sensorManager.unregisterListener(this, listener.androidSensor);
-                }
-            }
-        }catch(Throwable t){
+            synchronized (pending) {
+                setRunning(false);
+            }
+        }catch(Throwable t){
+        }
+    }
+
+    /**
+     * Brings stored handlers and waiting requests to the wanted state. Call with pending locked.
+     */
+    private void setRunning(boolean running) {
+        for(PendingSensor request : pending){
+            request.start = running;
+        }
+        if(listeners==null) return;
+        for(BaseSensor listener : listeners.values()){
+            if(sensorManager == null || listener==null || listener.androidSensor==null || listener.registered==running){
+                continue;
+            }
+            if(running){
+                startListener(listener);
+            }else{
+                listener.registered = false;
+                sensorManager.unregisterListener(this, listener.androidSensor);
+            }
+        }
+    }
+
+    // call with pending locked
+    private void startListener(BaseSensor listener) {
+        listener.registered = true;
+        listener.reset();
+        sensorManager.registerListener(this, listener.androidSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Publishes a finished handler, and starts it first if its request now asks for that.
+     */
+    private void storeListener(String sensorName, BaseSensor listener, PendingSensor request) {
+        synchronized (pending) {
+            // release() has dropped the request in the meantime.
+            if(!pending.remove(request)) return;
+            // A second registration under the same name replaces the stored handler. If that one is
+            // running, the new one has to run too, or pause() would skip the sensor.
+            BaseSensor previous = listeners.get(sensorName);
+            if(request.start || (previous!=null && previous.registered)){
+                startListener(listener);
+            }
+            HashMap<String, BaseSensor> changed = new HashMap<String, BaseSensor>(listeners);
+            changed.put(sensorName, listener);
+            listeners = changed;
         }
     }
 
@@ -201,8 +265,9 @@
 	public void onSensorChanged(SensorEvent e) {
         if(callback==null) return;
 		try{
-			if(listeners!=null&&listeners.size()>0){
-				for(Map.Entry<String, BaseSensor> entry : listeners.entrySet()){
+			HashMap<String, BaseSensor> current = listeners;
+			if(current!=null&&current.size()>0){
+				for(Map.Entry<String, BaseSensor> entry : current.entrySet()){
 					BaseSensor listener = entry.getValue();
 					if(listener==null){
 						continue;
